The splash screen is completely static. The logo, the title and the glow appear at full strength in one step, and the dot beside the "ПОДКЛЮЧЕНИЕ" label never moves, so a screen that claims to be connecting looks frozen.

Please give it some life: the central content and the glow should ease in when the screen opens, and the dot should pulse gently for as long as the screen is up. Navigation must not be delayed by any of this, the settled look should stay as it is now, and with system animations switched off the screen should look as it does today.

The splash screen makes a promise that it does not keep visually. The bottom row pairs a small dot in the primary colour with the label "ПОДКЛЮЧЕНИЕ", which says work is in progress, yet the dot is just a Box with a size, a clip and a background. The glow has a fixed alpha of 0.14, and the central Column has nothing in its modifier chain that varies over time. Every frame is the same as the first one, so nothing tells a user that the app is alive.

What is needed is two separate pieces of motion. One is a short entrance that plays once: the logo and texts fade in while rising slightly, and the glow comes up with them. The other is a repeating pulse on the dot, which has to keep going for however long the screen stays up. They have different lifetimes, so I drive them with different tools, an Animatable for the entrance and an infinite transition for the dot.

The main constraint is that navigation must not depend on either. The file comment says the choice runs once in a coroutine and that the content never reads the stored state, and I want to keep that separation. Running the entrance inside the navigation coroutine is tempting because a coroutine already exists there, but animateTo suspends until it finishes, which would put decoration on the path to the next screen. A second LaunchedEffect keyed on Unit keeps the two independent, and I extend the file comment to say so.

Timing follows from SPLASH_DELAY_MS, which is 600 and documented as the minimum time the splash stays visible. An entrance of 400 ms settles within that time at normal animation speed and leaves 200 ms with the content at rest. A pulse period of 600 ms means that one full pulse fits into the shortest stay. A leisurely period of a second or more would often be cut off before it reads as a pulse at all.

For the entrance a single progress value from 0 to 1 is enough. The Column takes it as its alpha and is shifted down by the remaining share of 12 dp. The glow multiplies its 0.14 by the same value. Halfway through, at 0.5, the column is at half opacity and 6 dp below its resting place, and the glow's centre alpha is 0.07. Under the present lines those figures are full opacity, no offset and 0.14 from the very first frame.

At progress 1 the numbers collapse to the present picture: alpha 1, translation 0, glow 0.14f times 1. That matters because this adds motion and is not a redesign. The graphicsLayer shifts only what is drawn, so the Column's measured size and its centring are untouched, and nothing is laid out again while it moves.

I leave the bottom row out of the entrance on purpose. If everything started transparent, the first frame would be a bare background, which is worse than today for someone waiting on a slow device. With the label and the dot present at once, there is always something on screen that explains the wait, and the rest arrives around it.

For the dot I considered simply fading it in and out. That makes the dot itself nearly vanish once per cycle, and the resting look then depends on where the cycle stops. A halo is kinder: the solid dot stays exactly as it is at 6 dp, and a second circle behind it grows from the dot's own size and fades out. At the start of a cycle the halo is hidden under the dot and at the end it is fully transparent, so restarting from zero shows no jump.

The halo needs a limit because a Spacer of 6 dp separates the dot from the label. At a maximum scale of 2.5 a 6 dp circle becomes 15 dp across, which reaches 4.5 dp past the dot on each side and so stays clear of the text. Midway, at pulse 0.5, the scale is 1.75, the halo is 10.5 dp wide and its alpha is 0.2. Because the scaling happens in a layer, the Row still measures a 6 dp dot and the label does not shift.

Switched-off system animations are the edge case I care about most. Compose scales its animations by the system's animator duration setting, and at zero it jumps to the target value. The entrance then lands on 1 straight away. For the repeating pulse the target is also 1, and there the halo's alpha is 0, leaving a plain dot. This is why the pulse runs from 0 to 1 with the invisible state at the end; the other direction would leave a halo frozen around the dot.

Performance deserves a thought, since this runs at start-up, when the device is busiest. All animated values are read inside graphicsLayer blocks or the drawBehind lambda and never in the composable body, so a new frame does not cause recomposition. The halo is its own Box whose layer only changes scale and alpha, so the pulse does not force the full-screen gradient to be redrawn on each frame. The gradient is redrawn only while the entrance runs.

The pulse moves into a small private composable, PulsingDot, taking just a colour. Inlining the transition, the spec and two nested boxes into the Row would bury a simple row under animation detail. The figures go into named private values next to the splash delay, because the durations only make sense when compared with it. SplashScreen keeps its signature, so callers need no attention.

Two limits remain. If the screen leaves composition early, both animations are simply cancelled with it, which is harmless. If reading the stored session blocks the main thread, the pulse would stall for that moment; whether it does depends on the storage classes, which still has to be checked, but the screen would be no worse off than with today's motionless dot.

A test should drive the Compose clock by hand. With auto-advance off, the label should exist on the first frame, and after 400 ms and a frame or two the central content should match the present look in a screenshot. Navigation should be pinned as well: with a logged-out session and onboarding already shown, the login callback fires exactly once after the 600 ms delay, with the animations running. A screenshot taken with animation scale zero should show the dot without any halo.

@@ -3,9 +3,19 @@
  * stored session, role and onboarding flag. The choice runs once in a coroutine and the visual
  * content never reads the stored state. A logged-in session is checked before the onboarding flag,
  * so returning users skip onboarding entirely.
+ *
+ * The entrance motion and the pulsing dot are purely decorative: they run beside the navigation
+ * coroutine, which never waits for them.
  */
 package ru.fenrivan.camera.ui.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +40,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -41,6 +54,33 @@
  * Minimum time the splash stays visible before any storage read or navigation happens.
  */
 private const val SPLASH_DELAY_MS = 600L
+
+/**
+ * Length of the entrance motion; shorter than the splash delay, so the content settles before
+ * the screen can navigate away.
+ */
+private const val ENTRANCE_DURATION_MS = 400
+
+/**
+ * Distance below its resting place at which the central content starts.
+ */
+private val ENTRANCE_RISE = 12.dp
+
+/**
+ * One cycle of the dot's halo; a full pulse fits into the shortest time the splash is visible.
+ */
+private const val PULSE_PERIOD_MS = 600
+
+/**
+ * Halo size at the end of a pulse, relative to the dot. A 6 dp dot grows a 15 dp halo, which
+ * reaches 4.5 dp past the dot and stays clear of the label 6 dp away.
+ */
+private const val PULSE_MAX_SCALE = 2.5f
+
+/**
+ * Halo opacity at the start of a pulse; it fades to zero by the end.
+ */
+private const val PULSE_START_ALPHA = 0.4f
 
 @Composable
 fun SplashScreen(
@@ -85,6 +125,16 @@
         }
     }
 
+    // Goes from 0 to 1 once. It has its own effect so that navigation never waits for it, and it
+    // is read only while drawing, so the frames do not recompose the screen.
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        entrance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(ENTRANCE_DURATION_MS, easing = LinearOutSlowInEasing),
+        )
+    }
+
     val scheme = MaterialTheme.colorScheme
     Box(
         Modifier
@@ -101,7 +151,8 @@
                 drawRect(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            scheme.primary.copy(alpha = 0.14f),
+                            // The glow comes up together with the central content.
+                            scheme.primary.copy(alpha = 0.14f * entrance.value),
                             Color.Transparent,
                         ),
                         center = center,
@@ -110,8 +161,14 @@
                 )
             },
     ) {
+        // Fades in while rising to its resting place; the bottom hint is left out of this, so the
+        // first frame is never empty.
         Column(
             Modifier
+                .graphicsLayer {
+                    alpha = entrance.value
+                    translationY = (1f - entrance.value) * ENTRANCE_RISE.toPx()
+                }
                 .fillMaxSize()
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
@@ -140,13 +197,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A small circular dot in the primary colour sits before the bottom label.
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(CircleShape)
-                    .background(scheme.primary)
-            )
+            // A small pulsing dot in the primary colour sits before the bottom label.
+            PulsingDot(color = scheme.primary)
             Spacer(Modifier.size(6.dp))
             Text(
                 "ПОДКЛЮЧЕНИЕ",
@@ -156,3 +208,41 @@
         }
     }
 }
+
+/**
+ * A solid 6 dp dot with a halo that grows out from behind it and fades away, over and over.
+ */
+@Composable
+private fun PulsingDot(color: Color) {
+    // The halo is invisible at 1, the target value, so with system animations switched off only
+    // the plain dot remains.
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_PERIOD_MS, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    Box(Modifier.size(6.dp)) {
+        // Scaled in its own layer, so the measured size of the dot never changes.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val scale = 1f + (PULSE_MAX_SCALE - 1f) * pulse
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = PULSE_START_ALPHA * (1f - pulse)
+                }
+                .clip(CircleShape)
+                .background(color)
+        )
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
